GuidePanelHudNarrow chooses its landscape or portrait layout when it is constructed and keeps it for life. If the mirror orientation changes afterwards, the panel goes on showing the wrong layout until the host builds a new instance. Let an existing panel follow the mirror orientation: it should check when it is attached to a window, and a host should be able to call a public refreshOrientation() at any other time. Guidance already on screen must survive the switch, and nothing should be rebuilt when the orientation is unchanged. Hosts should know that a switch replaces the panel's children.

The constructor asks EngineBaiduBridge.getImpl().isMirrorLand() once, inflates either navi_guide_hud_narrow_land or navi_guide_hud_narrow_port into the panel, and then looks up the views. Nothing records which of the two was chosen, and the comment above the inflate call admits that a later change of mirror orientation needs a new instance. The class comment says the same in other words. So this is a known limit of the panel, not an accident, and the need is to lift it.

The limit bites in two situations. One is a panel that is taken out of its window, kept, and put back after the mirror has turned: onAttachedToWindow reads the navigation info again but never asks about orientation. The other is a panel that stays in its window while the mirror turns. In both, a host that wants the right layout must throw the object away and repeat whatever setup it did on it.

I want one operation that covers both: compare the current mirror orientation with the one the present layout was built for, and swap the layout if they differ. That requires remembering the choice, so a boolean isLandLayout goes next to the view fields. The inflate call and the lookups after it move together into a private inflateLayout(boolean land), which sets that boolean. Keeping the lookups in the same method matters, because after a swap the fields must point at the new views; otherwise updates would keep writing into views that are no longer in the panel.

The attach case can be handled without any help from the host, so onAttachedToWindow calls refreshOrientation() straight after super. It has to come before the stored navigation info is pushed, since the existing comment there says that push is what fills the views right away, and it should fill the views that will actually be seen. For the attached case I make the method public, because I know of no signal in this class that announces a turn of the mirror.

I considered two automatic alternatives. Checking the orientation inside onEnlargeMapUpdate would need no caller, but it ties a layout change to the arrival of guidance data, so a panel between updates would stay wrong, and every update would pay for the question. Overriding onConfigurationChanged would react to the device configuration, yet the panel decides by the mirror orientation from the bridge, and the two probably do not always move together. An explicit call from whoever turns the mirror is more honest than either.

A swap creates blank views, so their content has to be restored. Reading the stored info from the data manager again would usually do, but the listener returns early on null: if the stored info is null at that moment, values that were on screen would vanish merely because the mirror turned. I therefore keep the last non-null info the listener displayed in shownEnlargeMapInfo, set just after the null check, and replay it through the same listener method. That way there is a single place that turns an info object into text and icon, including its rules for empty values.

Holding that reference costs little. The texts and the icon it supplies are already on the views, so the object probably keeps little else alive. If the manager reuses and mutates one info object, the replay shows its current content, which is no worse than the next update would show. If nothing has ever been displayed, the field is null, the listener returns at its first check, and the new views simply show what the layout file gives them, just as a freshly constructed panel does.

Take a panel built while isMirrorLand() is true, which has shown an info with getRemainDistance() "300", and suppose the mirror then turns to portrait and the panel is removed and attached again. Under the present lines it still holds the children of navi_guide_hud_narrow_land, whatever the bridge now says. Under the new lines refreshOrientation() sees land false against isLandLayout true, clears the children, inflates navi_guide_hud_narrow_port, sets isLandLayout to false and writes "300" into the new distance view. The stored info is pushed after that as before.

Now the ordinary case: the panel is built in landscape and attached while the bridge still answers true. Both values are true, the method returns before touching any child, and attaching goes on exactly to the code that was there. The only extra cost is one question to the bridge per attach. That question also means the bridge implementation must be available at attach time and not only at construction; since the panel could not be built without it, that is probably so, but it is worth checking for hosts that tear the bridge down early.

The old children must go before the new layout comes in, because both layouts are looked up by the same ids and the panel would otherwise stack one over the other. I use removeAllViews(), which also drops any view a host has added to this FrameLayout itself. Tracking only the inflated children would avoid that, but it would add index bookkeeping for a use that seems unlikely in a self-contained HUD panel. The method's comment states the consequence, and says that references to child views taken earlier are stale after a swap.

Threading follows from what the method does. It removes and adds views, so it belongs on the main thread, and I say so in its comment because a host may learn about a mirror turn on some other thread. Calling it on a detached panel is fine: the layout is swapped and refilled, and the check at the next attach finds nothing to do unless the mirror has turned once more.

A test should pin four things. With the orientation unchanged, refreshOrientation() leaves the same child instances in place. With it changed, the panel contains one layout only, and the distance last shown appears in it. An update delivered after the swap reaches the new views. And a changed orientation is picked up by detaching and attaching alone, with the last shown values still present when the stored info is null. The comments that call the layout fixed at construction also have to change, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the next-junction distance, its unit, a turn icon and a road name in a narrow HUD layout.
- * It picks a landscape or portrait layout once at construction from EngineBaiduBridge's mirror
- * orientation. Data comes from BdNaviDataManager through one NaviDataInterface listener. On attach
- * the listener is first fed the stored enlarge-map info and then registered; on detach it is
- * unregistered, so updates reach the views only while the panel is in a window.
+ * It picks a landscape or portrait layout at construction from EngineBaiduBridge's mirror
+ * orientation, and checks that choice again on every attach and whenever a host calls
+ * refreshOrientation(). When the orientation has changed, the layout is swapped and the info shown
+ * last is put into the new views. Data comes from BdNaviDataManager through one NaviDataInterface
+ * listener. On attach the listener is first fed the stored enlarge-map info and then registered; on
+ * detach it is unregistered, so updates reach the views only while the panel is in a window.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
@@ -30,6 +32,14 @@
     private TextView tvNextCrossSpanN;
     private TextView tvNextRoadNameEnlargeN;
     private ImageView ivNextCrossEnlargeN;
+    /**
+     * Whether the children now in the panel come from the landscape layout.
+     */
+    private boolean isLandLayout;
+    /**
+     * The last non-null info put on screen, used to refill the views after a layout swap.
+     */
+    private BMapBridge.EnlargeMapInfo shownEnlargeMapInfo;
 
     public GuidePanelHudNarrow(@NonNull Context context) {
         this(context, null);
@@ -45,9 +55,17 @@
 
     public GuidePanelHudNarrow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The layout is fixed at construction; a later change of mirror orientation needs a new
-        // instance.
-        View.inflate(getContext(), EngineBaiduBridge.getImpl().isMirrorLand() ? R.layout.navi_guide_hud_narrow_land : R.layout.navi_guide_hud_narrow_port, this);
+        // Only the first choice of layout; refreshOrientation() follows later changes.
+        inflateLayout(EngineBaiduBridge.getImpl().isMirrorLand());
+    }
+
+    /**
+     * Inflates the layout for the given orientation and points the view fields at it. Children of
+     * an earlier layout must already be removed.
+     */
+    private void inflateLayout(boolean land) {
+        isLandLayout = land;
+        View.inflate(getContext(), land ? R.layout.navi_guide_hud_narrow_land : R.layout.navi_guide_hud_narrow_port, this);
         tvNextCrossDistanceEnlargeN = findViewById(R.id.tv_next_cross_distance_enlarge_n);
         tvNextCrossSpanN = findViewById(R.id.tv_next_cross_span_n);
         tvNextRoadNameEnlargeN = findViewById(R.id.tv_next_road_name_enlarge_n);
@@ -56,6 +74,7 @@
 
     /**
      * Kept in a final field so the same instance is passed to register and unregister.
+     * refreshOrientation() also calls it directly to refill a swapped layout.
      */
     private final BMapBridge.NaviDataInterface naviDataInterface = new BMapBridge.NaviDataInterface() {
         @Override
@@ -64,6 +83,8 @@
             if (enlargeMapInfo == null) {
                 return;
             }
+            // Remembered so that a layout swap can show the same values again.
+            shownEnlargeMapInfo = enlargeMapInfo;
             String nextCrossDistanceEnlarge = enlargeMapInfo.getRemainDistance();
             if (tvNextCrossDistanceEnlargeN != null) {
                 if (!TextUtils.isEmpty(nextCrossDistanceEnlarge)) {
@@ -105,6 +126,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The mirror may have turned while the panel was out of a window. This comes first, so the
+        // stored info below goes into the views that will be seen.
+        refreshOrientation();
         BMapBridge.NavigationInfo navigationInfo = BdNaviDataManager.get().getNavigationInfo();
         // Pushing the stored info before registering fills the views right away instead of waiting
         // for the next update.
@@ -117,4 +141,24 @@
         super.onDetachedFromWindow();
         BdNaviDataManager.get().unregisterNaviDataCallBack(naviDataInterface);
     }
+
+    /**
+     * Switches to the layout that matches the current mirror orientation and shows the last
+     * guidance info in it. Does nothing if the orientation is still the one the layout was made for.
+     * <p>
+     * Attaching the panel does this by itself; a host calls it when the mirror turns while the panel
+     * stays in its window. Call it on the main thread. A switch replaces all children of the panel,
+     * so child views looked up or added before it are no longer part of the panel.
+     */
+    public void refreshOrientation() {
+        boolean land = EngineBaiduBridge.getImpl().isMirrorLand();
+        if (land == isLandLayout) {
+            return;
+        }
+        // Both layouts use the same ids, so the old children must go before the new ones come in.
+        removeAllViews();
+        inflateLayout(land);
+        // Null if nothing has been shown yet; the listener ignores that.
+        naviDataInterface.onEnlargeMapUpdate(shownEnlargeMapInfo);
+    }
 }
